Reading a nested list with the three-argument getMultipleChild (for example "items"/"item", or "properties"/"property") silently returns nothing when the parent tag appears more than once in the document. The parent values are then stored under the key as a list of maps, and the method treats anything that is not a single map as "no valid tree". Every child of every repeated parent is lost without warning.

The lookup should return the children of all parent occurrences, in document order. The result for a single parent, and for a missing or non-map value, must not change.

The three-argument getMultipleChild looks up key in the given map. If the value there is a Map, it delegates to the two-argument getMultipleChild on that child with subkey. In every other case it falls through to `return new ArrayList(); // no valid tree.` The two-argument version handles multiplicity well. A List value is returned as is, a bare value is wrapped in a one-element list that is written back, and a missing key gives a fresh empty list. The three-argument version never applies that same care to its own first level.

That matters because of how multiplicity gets into these maps. addMultipleChild stores the first value under a key bare and turns the entry into a List on the second. The SAX reader builds the maps through addMultipleChild(m, name, value), so a parent element that occurs twice under the same node probably ends up as a List of two Maps under its name. That is the shape the three-argument lookup rejects. A file with two `<properties>` blocks, or two `<items>` blocks, reads as if it had none. No exception is thrown and nothing is logged, so the data just disappears.

The fix stays inside the three-argument method. Beside the existing Map branch I add a List branch. It walks the list in order, and for each element that is a Map it calls the two-argument getMultipleChild on that element with subkey. It appends what comes back to one result list, which it returns. Each parent's children go through exactly the same normalisation as in the single-parent case, so bare values, lists and missing subkeys need no separate handling.

One choice is whether to merge or to return something structured, such as a list of lists, one per parent. The callers all expect a flat list of child values. One wraps the result in a TransformList, one assigns it to a List<Map<String, String>> of properties, and the test iterates a List<Map> of items. A flat, ordered merge is the only shape that fits every one of them without changing a signature, and it matches what a reader of the XML would expect "all items" to mean.

Another choice is whether to write the merged list back into the map, as the two-argument version does with its wrapped list. That has no sensible target. The key holds the list of parents, not a list of children, and replacing it would destroy the parent structure. So in the repeated case the returned list is new, and adding to it does not change the map. That differs from the single-parent case, where the returned list is the one stored under subkey in the child map. I state this in the method's comment so nobody relies on append-through for repeated parents.

A side effect carries over from the delegation. For every parent Map, the two-argument call wraps a bare subkey value into a one-element list and stores it back in that parent. The single-parent path already does this today, so the repeated path now normalises each parent the same way. I keep that rather than writing a non-mutating variant. Two different normalisation rules for the same tree would be more surprising than one.

Elements of the parent list that are not Maps are skipped. An empty parent element probably arrives as a plain string rather than a map, and it has no children to contribute. Skipping it matches what the method already does when the single value under key is not a Map: it treats it as holding nothing. Throwing there would turn a harmless empty tag into a failure, which the current code never does for the single case either.

Take the example m = {items: [{item: "a"}, {item: ["b", "c"]}]}. Today getMultipleChild(m, "items", "item") sees a List under "items", skips the Map branch and returns an empty list. With the new branch it visits the first map and gets ["a"], which is also stored back so that map becomes {item: ["a"]}. It then visits the second map and gets its existing list ["b", "c"]. The result is ["a", "b", "c"], a new list that is not stored anywhere.

The single-parent case does not change. For m = {items: {item: "a"}}, the value under "items" is a Map, so the existing branch runs before the new one is considered. It returns the list ["a"] that it stored under "item", and that list is shared with the map, exactly as now. A missing "items" key still reaches the final `return new ArrayList()`, and so does a String under "items".

Mixed lists need one more check. For {items: [{item: "a"}, "", {other: "x"}]}, the string is skipped. The third map has no "item", so its two-argument call returns an empty fresh list and contributes nothing. The result is ["a"]. The third map is not modified, because the two-argument method only writes back when the key is present.

The order is deterministic. Parents are visited in list order, which is the order addMultipleChild appended them, and within each parent the children keep their stored order. That is the order a document reader expects, and a test can assert the sequence exactly instead of just a set.

Nothing else in the class needs to change for this. addMultipleChild already produces the list-of-maps shape. The two-argument lookup already handles per-parent normalisation. getKeyListAsMap goes through the two-argument version on its own group key, so it is unaffected. The new branch uses only Iterator, List, ArrayList and Map, which are already imported, and the loop follows the iterator style already used in getKeyListAsMap.

A test should pin down four things. Two repeated parents with mixed bare and list children must merge in order, as in the first example. Adding to that merged result must leave the map's lists untouched. A non-map element inside the parent list must be skipped without error. And the existing single-parent result must still be the stored list, so that appending to it is visible through the child map.

@@ -50,6 +50,11 @@
     /**
      * gets a list out of the child map under key, using
      * getMultipleChild(Map ht, String key) with subkey.
+     * If key was repeated, so that a list of child maps is stored under it,
+     * the subkey values of all those maps are returned together, in list
+     * order; entries of that list that are not maps are skipped. In that case
+     * the returned list is a new list, and adding to it does not change the
+     * map. For a single child map the stored list itself is returned.
      *
      * @param ht
      * @param key
@@ -61,6 +66,18 @@
             if (o instanceof Map) {
                 Map child = (Map) o;
                 return getMultipleChild(child, subkey);
+            } else if (o instanceof List) {
+                // A repeated parent tag is stored as a list of maps; collect the subkey values of
+                // each of them in order instead of treating the tree as invalid. Each parent is
+                // normalised by getMultipleChild(Map, String) just like a single child map.
+                List merged = new ArrayList();
+                for (Iterator iterator = ((List) o).iterator(); iterator.hasNext();) {
+                    Object parent = iterator.next();
+                    if (parent instanceof Map) {
+                        merged.addAll(getMultipleChild((Map) parent, subkey));
+                    }
+                }
+                return merged;
             }
         }
         return new ArrayList(); // no valid tree.
